The topic screen tests check the tag strip with only one tag. They tap the second tag and then tap it again to clear it. Nothing covers choosing the first tag. Nothing covers moving straight from one tag to another, where the filter should be replaced rather than cleared and the selection mark should move. Row taps are also only checked on the unfiltered list. A filtered list again begins with a tag header row, and that header must stay inert. These cases should be pinned down so a regression in the tag filter cannot pass unnoticed.

Today the tag behaviour is covered by one test, tagFiltersTheArticlesAndTappingItAgainClears. It opens topic t1 and taps adapter position 1 of the tag strip. It checks that the list starts with "民生配套\n社区食堂扩容" and no longer contains "旧改动态", and that the tag_text view inside that holder is selected. A second tap on the same tag has to bring the count back to 8 and drop the selection. That covers one tag and the toggle-off path, but not the first tag. It also never touches a second tag while a filter is already on. A bug that clears the filter instead of switching it would go unnoticed. So would one that leaves the old tag marked alongside the new one.

Row taps are covered by rowOpensItsArticleOrItsTopicAndTagRowsNothing, and only on the full list. Row 0 is the "旧改动态" header, row 1 links to topic t1, and row 2 opens article a07. After a filter the adapter content changes, yet the list again begins with a header. Whether that header still starts nothing is worth its own check, because the click handling probably decides by the row's kind at that position, and that is exactly what the filter reshuffles.

I want two new tests and one small helper. The existing tag test repeats the long chain findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tag_text).isSelected(). I add a static helper, tagSelected(topic, position), that fetches the RecyclerView and answers that question in one call. It looks the holder up afresh each time, in line with the file's comment that the adapter may rebind after a click. The helper returns a boolean rather than the View, so no new android.view import is needed. I leave the existing test's chains alone, since rewriting them would only churn a test that already works.

The first new test taps tag 0. The list should then start with the header and first article exactly as the full list does: "旧改动态\n城市更新三年行动启动 首批42个旧改项目开工\n". It should not contain "民生配套", and tag 0 should be selected. Then it taps tag 1 directly. The rows should start with "民生配套\n社区食堂扩容" and lose "旧改动态". Tag 1 should be selected and tag 0 no longer selected. Under the present test set, the sequence tag 0 then tag 1 is simply never executed. Under the new one it must end with one marked tag and the second tag's articles.

The second new test taps tag 1 and then taps rows. Row 0 is now the "民生配套" header and must give a null from getNextStartedActivity. Row 1 is the first entry under that header and must start some activity. I deliberately check only that an intent exists, with assertNotNull. The existing assertions show the filtered row text "社区食堂扩容" but not its id, or whether it is an article or a topic link. Asserting a component or an id would mean guessing data I cannot confirm. This needs assertNotNull added to the static imports next to assertNull.

tapRow uses getChildAt(position), which its own comment says is only correct while the list is at the top. After a filter the adapter is probably replaced and the list shows from the top again, so positions 0 and 1 are still safe. Neither new test scrolls, so I leave tapRow as it is rather than widening it for a case nothing exercises.

Order matters for getNextStartedActivity. It removes the intent it returns, so the null check after row 0 must come before the tap on row 1. Otherwise a stray intent from row 1 could be read in the wrong place. The tag clicks themselves should start no activity, since the existing tests read intents right after open without draining anything. So the first read in the new row test reflects only the header tap.

Nothing existing is loosened. The three current tests keep every assertion, and the helper is private to the class, so no other file depends on it. What the new tests pin down is that switching tags replaces the filter and moves the single selection mark. They also pin that a header row stays inert inside a filtered list while the row after it still opens something.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
         // only while the list is scrolled to the top, as it is right after open. The position is
         // also passed as the row id.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private static boolean tagSelected(TopicActivity topic, int position) {
+        RecyclerView tags = (RecyclerView) topic.findViewById(R.id.recyclerView);
+        // Looked up afresh on every call because a click may make the adapter rebind its holders.
+        return tags.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tag_text).isSelected();
     }
 
     @Test
@@ -87,6 +94,26 @@
     }
 
     @Test
+    public void choosingAnotherTagReplacesTheFilterAndMovesTheMark() throws Exception {
+        TopicActivity topic = open("t1");
+        RecyclerView tags = (RecyclerView) topic.findViewById(R.id.recyclerView);
+        click(tags.findViewHolderForAdapterPosition(0).itemView);
+        String rows = texts(list(topic));
+        assertTrue(rows.startsWith("旧改动态\n城市更新三年行动启动 首批42个旧改项目开工\n"));
+        assertFalse(rows.contains("民生配套"));
+        assertTrue(tagSelected(topic, 0));
+
+        // A tap on a different tag switches the filter to it instead of clearing the filter, and
+        // only the newly chosen tag stays marked.
+        click(tags.findViewHolderForAdapterPosition(1).itemView);
+        rows = texts(list(topic));
+        assertTrue(rows.startsWith("民生配套\n社区食堂扩容"));
+        assertFalse(rows.contains("旧改动态"));
+        assertTrue(tagSelected(topic, 1));
+        assertFalse(tagSelected(topic, 0));
+    }
+
+    @Test
     public void rowOpensItsArticleOrItsTopicAndTagRowsNothing() throws Exception {
         TopicActivity topic = open("t1");
         // Row 0 is a tag header and starts nothing. getNextStartedActivity removes the intent it
@@ -105,4 +132,18 @@
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("a07", ((News) article.getSerializableExtra("news")).getId());
     }
+
+    @Test
+    public void filteredListStillStartsWithAnInertTagRow() throws Exception {
+        TopicActivity topic = open("t1");
+        RecyclerView tags = (RecyclerView) topic.findViewById(R.id.recyclerView);
+        click(tags.findViewHolderForAdapterPosition(1).itemView);
+        // The filtered list begins with the chosen tag's header, so row 0 starts nothing.
+        tapRow(topic, 0);
+        assertNull(shadowOf(topic).getNextStartedActivity());
+
+        // Row 1 is the first entry under that header and opens something.
+        tapRow(topic, 1);
+        assertNotNull(shadowOf(topic).getNextStartedActivity());
+    }
 }
